A design's praise and sale counts arrive as strings, and whether the current user has praised it is a "0"/"1" string. Any screen that compares these counts or updates them after a like or unlike has to parse and rewrite the strings itself, and must cope with missing or malformed values each time. The product record should expose these counts as numbers, with a safe result for bad input. It should also offer one way to record a praise or its withdrawal locally. That way the flag and the count always change together and never go negative.

Today the product record is plain data. `praisecount` and `salecount` are public `String` fields, and the javadoc on them already warns that they must be parsed before any numeric comparison. `ispraise` is a string whose comment says 0 means no and 1 means yes. Nothing in the class helps with either. Every place that wants a number or wants to react to a like has to do the string work by hand.

The values come from JSON and from the local database. The JSON side writes some fields as `getInt(...)+""` and others as `getString(...)`, and the database side copies raw column strings. So a count can plausibly be null, empty, padded, non-numeric or even negative, depending on where the bean came from. A caller that does `Integer.parseInt(praisecount)` directly will throw on any of those but a negative one. The record is the one place that knows what these fields mean, so the parsing belongs here.

The second gap is the praise toggle. When the user taps like, the screen has to flip `ispraise` and move `praisecount` by one. That is two writes to two string fields, and each caller has to get them right separately. If a caller forgets the count, or adds one when the bean was already praised, the two drift apart.

I will add read helpers and one mutator to the class. `getPraiseCount()` and `getSaleCount()` return `int` values through a private `parseCount` helper. That helper returns 0 for null, trims whitespace before parsing, returns 0 when parsing throws `NumberFormatException`, and clamps negative numbers to 0. `isPraised()` returns true only when `ispraise` equals "1". `setPraised(boolean)` first checks whether the requested state equals `isPraised()`. If it does, it returns without touching anything, so a repeated tap or a stale callback cannot count the same praise twice. Otherwise it sets `ispraise` to "1" or "0" and writes `praisecount` back as the parsed count plus or minus one, never below 0.

I could instead have changed the fields themselves to `int`. I will not, because the fields are public and other code assigns strings to them directly. The JSON reader sets `isSale`, `iEcho` and `flag` that way, and the database reader fills fields from cursor strings. Changing the types would break those assignments and the string comparisons elsewhere, such as `isModel.equals("1")` and `gender.equals("1")`. Adding methods leaves every existing read and write compiling and behaving as before. The fields stay strings, and the methods are an extra view on top of them.

Keeping `parseCount` private and static keeps it out of the bean's public surface. It serves only the two counts. I am not adding similar helpers for `price` or `matsPrice`. Those look like decimal amounts, and silently turning a bad price into 0 would be a different and riskier decision than doing so for a display count.

Here are some examples. With `praisecount` "12" and `ispraise` "0", `getPraiseCount()` gives 12 and `isPraised()` gives false. `setPraised(true)` leaves `ispraise` "1" and `praisecount` "13". A second `setPraised(true)` changes nothing, because the state already matches. `setPraised(false)` then gives "0" and "12". With `praisecount` null or "abc", `getPraiseCount()` gives 0 where a direct `Integer.parseInt` would throw. With " 7 ", it gives 7 thanks to the trim.

Some edge cases need a deliberate choice. If the data is inconsistent, say `ispraise` "1" but `praisecount` "0", then `setPraised(false)` computes -1 and clamps it, so the count stays "0" rather than becoming "-1". If `praisecount` was null and the user praises, the count becomes "1", which is the best guess available. If `ispraise` is null or an unexpected value, `isPraised()` treats it as not praised. Then `setPraised(false)` is a no-op that leaves the field as it was, and `setPraised(true)` writes "1" and raises the count. None of this touches `salecount`, because selling is not something the client records locally.

Because the class is `Serializable` with no explicit version id, new public methods shift the computed id. The bean is probably only handed between screens of the same build, and the database stores it column by column rather than as a serialized stream, so nothing persisted should depend on that id. This is worth confirming, but it is not a reason to change the storage.

`toString` is left exactly as it is. The new behaviour reads and writes the same fields it already prints, so its output simply reflects the updated values. The javadoc on the counts currently says callers must parse before comparing. I will reword it to point at the new getters so it stays true. The class header comment gets one sentence about the new ability, and the `ispraise` comment points to the two praise methods.

A test should pin down several cases. `parseCount` behaviour through the getters: null, "", " 7 ", "abc" and "-3" give 0, 0, 7, 0 and 0. `setPraised(true)` from "0"/"12" gives "1"/"13", and calling it again gives the same. `setPraised(false)` from "1"/"0" stays at "0" for the count. `setPraised(false)` on a bean whose `ispraise` is null leaves both fields unchanged. `getSaleCount()` should mirror `getPraiseCount()` for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Product record for design lists. It carries design details, sale and praise counts, several
  * picture URLs with _s variants, designer info, and search and paging fields. The class is
- * Serializable, but the bitmap is transient and is left out of serialization.
+ * Serializable, but the bitmap is transient and is left out of serialization. It can also read
+ * the praise and sale counts as numbers and record a praise or its withdrawal locally.
  */
 package com.mivaza.zizuozishou.net.beans;
 
@@ -21,12 +22,12 @@
     public String size;
     public String color;
     /**
-     * Counts such as praisecount and salecount are strings, so they must be parsed before any
-     * numeric comparison.
+     * Counts such as praisecount and salecount are strings as they arrive; use getPraiseCount and
+     * getSaleCount for numeric comparison, which read missing or malformed values as 0.
      */
     public String praisecount;
     public String salecount;
-    public String ispraise;//0：否，1：是
+    public String ispraise;//0：否，1：是 see isPraised and setPraised
     public String desc; //作品描述
     public String gender;//性别；
     public String price;//单价
@@ -76,6 +77,41 @@
     public transient Bitmap bitmap;
 
     /**
+     * Whether the current user has praised this design. Only "1" counts as praised.
+     */
+    public boolean isPraised() {
+        return "1".equals(ispraise);
+    }
+
+    /**
+     * praisecount as a number; 0 when it is missing, not a whole number, or negative.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisecount);
+    }
+
+    /**
+     * salecount as a number; 0 when it is missing, not a whole number, or negative.
+     */
+    public int getSaleCount() {
+        return parseCount(salecount);
+    }
+
+    /**
+     * Records a praise or its withdrawal locally. When the state really changes, ispraise becomes
+     * "1" or "0" and praisecount moves by one, never below 0. When it already matches, nothing
+     * changes, so a repeated call cannot count the same praise twice.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        ispraise = praised ? "1" : "0";
+        praisecount = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * Builds a debug string of most fields. It leaves out title, content, matsId, matsPrice,
      * percent, isModel, corftype and isFavourite, and it prints the bitmap through the bitmap's
      * own toString.
@@ -104,6 +140,18 @@
                 + "]";
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     
     
 }
